The unsaved-changes dialog can be closed with the back key or a tap outside it. When that happens, neither button runs, so nothing goes out on the global bus. The screen that opened the dialog never learns whether to save, discard or stay.

Some callers need the user to make an explicit choice. Callers should be able to ask, when they create the dialog, that it can be left only through one of its two buttons. Callers that do not ask must see exactly today's behaviour.

Right now `newInstance` takes an optional `PersonalizeDeviceFragment.LeaveAction`, stores it in the arguments under `EXTRA_LEAVE_ACTION`, and returns the dialog. In `initDialog` the buttons are bound, the action is read back, and two click listeners are wired. Each listener publishes an `UnsavedStateActionEvent` on the global bus and then calls `dismiss()`. The false event comes from `notSaveButton`, the true one from `saveButton`, and both carry the same leave action.

The only route to an event is one of those two listeners. Anything else that closes the dialog publishes nothing. That includes the back key and a touch outside the window, since the dialog never touches its cancelable state. So the dialog simply disappears. If a caller blocks navigation until it gets an answer, it is left waiting with no event. This is probably the case in the personalization flow, which passes its pending `leaveAction` in. The user can try to leave again, but the first attempt ends silently, and that is the gap.

I want a creation-time option that makes the dialog non-cancelable, so the only ways out are the two buttons. The option should ride in the arguments next to the leave action, under a second private key. The arguments are the one place that survives the fragment being recreated, and `initDialog` already reads its state from there. A setter on the instance would be lost on recreation, so the bundle is the right home.

Another route the code suggests is to publish something when the dialog is cancelled. But `UnsavedStateActionEvent` only carries a boolean and the action. Cancel would have to map onto true or false, and both mean something specific to subscribers. Blocking the cancel is honest and needs nothing from the event class or its listeners.

For the API, I keep the existing one-argument `newInstance` with its signature unchanged. It delegates to a new two-argument overload with the flag set to false. The overload does the real work: it stores the action when non-null, as before, and always stores the boolean. Both existing calls keep compiling and resolving to the one-argument method. That is `newInstance(null)` from the collection view and `newInstance(leaveAction)` from the device fragment. A bare `null` with one argument cannot match the two-argument overload, so there is no ambiguity.

In `initDialog`, after the action is read, I check the flag with `bundle.getBoolean(EXTRA_REQUIRE_CHOICE, false)`. Only when it is true do I call `setCancelable(false)`. That method is probably inherited from the platform `DialogFragment` through `AbstractCustomViewDialogFragment`, which the existing `dismiss()` calls suggest. On the platform, a non-cancelable dialog also ignores touches outside it, so one call covers both the back key and the outside tap. When the flag is false I deliberately do nothing, rather than calling `setCancelable(true)`. Whatever cancelable state the base class sets up stays exactly as it is for current callers.

Two examples. Take a call of `newInstance(leaveAction)` followed by the back key. Today that closes the dialog with no event. With the new lines the bundle holds the action and false, `initDialog` skips `setCancelable`, and the back key still closes the dialog with no event, so nothing changes. Now take `newInstance(leaveAction, true)` followed by the back key. The bundle holds the action and true, `initDialog` calls `setCancelable(false)`, and the back key is ignored. The dialog stays until a button publishes `UnsavedStateActionEvent(false, leaveAction)` or `UnsavedStateActionEvent(true, leaveAction)` and dismisses it. With `newInstance(null, true)` the key for the action is still not stored, so both events carry null, just as with `newInstance(null)` today.

There are a few edge cases. A dialog built with the bare constructor still fails `Preconditions.checkNotNull`. Both factories always set arguments, so the comment there stays true. Older argument bundles without the new key read as false through the explicit default, so they behave as before. `setCancelable` is called from `initDialog`, which presumably runs while the dialog is being created. The `DialogFragment` then copies its cancelable field onto the dialog it shows, so the order should be fine, but I still need to check that against the base class. The class header comment has to mention the new option. The existing comment about a null action not being stored remains accurate.

A test should build the dialog through each factory and check the arguments: the one-argument form stores false under the new key and the two-argument form with true stores true. After the view is created, `isCancelable()` should report false only in the second case. It should also confirm that a button click still publishes the expected event and dismisses the dialog when the dialog is non-cancelable.

@@ -3,7 +3,8 @@
  * optional leave action in the arguments, and initDialog reads it back after binding the buttons.
  * Each button publishes an UnsavedStateActionEvent on the global bus, carrying true for save or
  * false for not saving plus that same action, then closes the dialog; the dialog itself saves
- * nothing.
+ * nothing. A caller may also ask that the dialog cannot be cancelled with back or an outside
+ * tap, so that the user must pick one of the two buttons and an event is always published.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
@@ -32,6 +33,12 @@
    */
   private static final String EXTRA_LEAVE_ACTION = "extra_leave_action";
 
+  /**
+   * Bundle key for whether the user must answer with one of the buttons; newInstance writes it
+   * and initDialog reads it, defaulting to false when absent.
+   */
+  private static final String EXTRA_REQUIRE_CHOICE = "extra_require_choice";
+
   @BindView(R.id.not_save_button)
   View notSaveButton;
 
@@ -40,6 +47,18 @@
 
   public static UnsavedCollectionsConfirmationDialog newInstance(
       final PersonalizeDeviceFragment.LeaveAction action) {
+    return newInstance(action, false);
+  }
+
+  /**
+   * Creates the dialog for the given leave action.
+   *
+   * @param action the action to carry in the published event, may be null
+   * @param requireChoice when true, the dialog cannot be cancelled with back or an outside tap,
+   *     so it closes only through the save or not-save button
+   */
+  public static UnsavedCollectionsConfirmationDialog newInstance(
+      final PersonalizeDeviceFragment.LeaveAction action, final boolean requireChoice) {
     final UnsavedCollectionsConfirmationDialog dialog =
         new UnsavedCollectionsConfirmationDialog();
     final Bundle bundle = new Bundle();
@@ -49,6 +68,8 @@
     if (action != null) {
       bundle.putSerializable(EXTRA_LEAVE_ACTION, action);
     }
+
+    bundle.putBoolean(EXTRA_REQUIRE_CHOICE, requireChoice);
 
     dialog.setArguments(bundle);
 
@@ -67,6 +88,12 @@
     final PersonalizeDeviceFragment.LeaveAction leaveAction =
         (PersonalizeDeviceFragment.LeaveAction) bundle.getSerializable(EXTRA_LEAVE_ACTION);
 
+    // Only a dialog that requires a choice changes its cancelable state; otherwise whatever the
+    // base dialog sets up stays in effect.
+    if (bundle.getBoolean(EXTRA_REQUIRE_CHOICE, false)) {
+      setCancelable(false);
+    }
+
     this.notSaveButton.setOnClickListener(view -> {
       GlobalBusHelper.getInstance().publish(new UnsavedStateActionEvent(false, leaveAction));
       dismiss();
